The offline setting has only one test: quiz 12, a lesson voice exam, with the setting switched on. Three cases have no coverage. First, nothing checks that with the setting off, answer voices stream from the server and nothing is downloaded ahead of the pages. Second, nothing checks that a pre-level voice exam (mode 0) honours the setting. Third, nothing checks that a text quiz still opens and scores normally with the setting on. A regression in any of these paths would go unnoticed. The wanted outcome is tests for all three, with the existing offline test kept at least as strict.

The tests exercise the offline setting in one place. `withTheOfflineSettingAVoiceQuizDownloadsItsAnswersFirstAndPlaysThemFromTheCache` stores `DBManager.setCacheEnabled(context, true)` and opens quiz 12 in mode 1 for course 2. It then asserts that v121.wav through v124.wav are files at their `FileCacheMap.getLocalAddress` paths. Finally it taps choice 1 of page 0 and expects the media player's data source to be the local address of v122.wav. That pins one combination: lesson exam, voice quiz, setting on.

The other direction is only covered by accident. `voicePreLevelExamPlaysTheTappedAnswerAndFailsAtTheFirstWrongAnswer` never touches the setting. It expects quiz 21 to play v212.wav from the server URL. Whether that holds depends on the stored default of the cache setting, not on a deliberate choice. No test stores the setting as off and checks the result. Nothing checks that the download step is skipped, or that the server address is used for a lesson voice quiz. If the setting's default changed, or the activity started caching regardless of the setting, nothing here would fail for the right reason.

The setting is also tested only in mode 1. Pre-level exams go through a different branch of the activity: they stop at the first wrong answer and use different result texts. Those exams include a voice quiz (21) that could be cached. There is no test that the cache path is taken there, or that caching leaves the scoring untouched. Text quizzes with the setting on are not tested either. A text quiz has no answer voices. The risk is that a download step with nothing to download could hang the loading, or raise the download-error toast. Either would keep `open` from ever seeing pager children.

So I want three new cases. The first stores the setting as off explicitly, opens quiz 12 in mode 1, and checks two things. None of the four voices is a cached file once the pages exist. Tapping choice 1 of page 0 plays `Servers.appHost() + "/app/answer_voice/v122.wav"` itself, not its local address. I check the cache before the tap on purpose. It is possible, and I have not checked it, that playback itself writes into FileCacheMap. Asserting the cache after the tap would then test the wrong thing.

The second case turns the setting on and opens quiz 21 in mode 0 for level 2. I only assert the voice I know exists, v212.wav, which the existing voice test already shows is choice 1 of page 0. By the pattern of quiz 12 the other voices are probably named v211, v213 and v214. I will not rest a check on a guess about the stub data. After the tap, the data source must be the local address of v212.wav. Then the scoring must behave as in the uncached test. Set accepts choice 1 on page 0 and the pager reaches page 1. Answering choice 1 there gives the failing title "متاسفم لازم است ابتدا در دوره آموزشی شرکت کنید", and the status of quiz 21 stays `Quiz.PURE`. Those values come straight from the existing test. Repeating them with the setting on shows that caching changes where voices come from, not how the exam is judged.

The third case turns the setting on and opens quiz 13 in mode 1 for course 3. That `open` returns at all already shows that the pages appeared, because it waits for pager children. On top of that, I assert the latest toast is not the `quiz_download_error` string. I use `assertNotEquals` rather than `assertNull`: I am not certain no other toast appears during loading, and the point is only that the download error is absent. It comes in through the existing static import of `org.junit.Assert.*`. Then choice 0 is answered and the title must be "متاسفم جلسه آموزشی را مجدد ببینید\nنمره شما 0 از 1". That is the same text the failing lesson-exam test expects for this quiz.

With four tests now building answer-voice URLs, the repeated `Servers.appHost() + "/app/answer_voice/" + name` concatenation becomes a small `voice(name)` helper. "Is this voice a cached file" becomes `cached(name)`, which wraps `new File(FileCacheMap.getLocalAddress(voice(name))).isFile()`. I also move the four quiz 12 voice names into a constant. Both the on and off tests walk the same list, and the two must not drift apart. The existing offline test and the v212 assertion in the voice pre-level test switch to these helpers. Their checks keep the same meaning. In the offline test the loop's `assertTrue` gains the voice name as its message. That sharpens the failure report without loosening anything.

A worked example makes the difference between the two quiz 12 tests concrete. With the setting on, after `open` returns, `cached("v122.wav")` is true. The tap makes `shadowOf(activity.mediaPlayer).getDataSource()` equal `DataSource.toDataSource(FileCacheMap.getLocalAddress(voice("v122.wav")))`. With the setting explicitly off, `cached("v122.wav")` is false right after `open`, and the same tap gives `DataSource.toDataSource(voice("v122.wav"))`. Today only the first half of that pair is asserted anywhere.

For quiz 21 the comparison runs across modes. Without touching the setting, the existing test sees `voice("v212.wav")` as the data source once the player is playing. With the setting on, the new test expects the local address of the same URL. In both runs the final title on page 1 is the pre-level failure text and the status is PURE.

On isolation, I store the setting explicitly in each new test rather than trusting a default. Robolectric probably gives each test a fresh application and fresh preferences. Even so, the off test should say "off" in its own setup, because that is what it is about. A related concern is whether FileCacheMap files from an earlier test could survive into the off test and make `cached` true. Robolectric probably gives each test its own application directories, so they should not. If they did, the off test would fail loudly rather than pass quietly, which is the safe direction.

I do not wait for `isPlaying` before reading the data source in the new tests. The existing offline test reads it directly after the tap, so the data source is evidently set synchronously by the click. The wait in the voice pre-level test exists to check `isPlaying` itself, which I am not asserting here.

The class comment at the top lists what the checks cover. It says nothing about the offline setting, so I extend it with one sentence covering both directions, so it stays a true summary.

Nothing in `setUp`, `open`, `page`, `answer`, `click` or the existing assertions changes in meaning. No check is dropped or loosened. The only edits to existing tests are the helper substitutions and the added assertion message. The new constant and helpers are private to the test class.

@@ -5,7 +5,9 @@
  * screen with open, which waits for the pager to get pages. It then answers through answer, which
  * taps a choice row and then the set button. Its checks cover the result box texts, the intents
  * started by the result buttons (captured by click), and the stored results in DBManager: quiz
- * status, finished quizzes, the queue of results not yet sent, and the sync rev id.
+ * status, finished quizzes, the queue of results not yet sent, and the sync rev id. The offline
+ * setting is checked both ways: on, answer voices are files in FileCacheMap before the pages
+ * appear and are played from there; off, nothing is cached ahead and voices play from the server.
  */
 package com.dormerio;
 
@@ -53,6 +55,8 @@
      * checks the media player state.
      */
     ActivityController<QuizActivity> controller;
+    /** The answer voices of quiz 12, the lesson voice exam, in choice order across its pages. */
+    private static final String[] QUIZ_12_VOICES = {"v121.wav", "v122.wav", "v123.wav", "v124.wav"};
 
     @Before
     public void setUp() {
@@ -100,7 +104,7 @@
         // for isPlaying because playback begins after preparation.
         choices(first).getChildAt(1).performClick();
         Backend.waitFor(() -> activity.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(Servers.appHost() + "/app/answer_voice/v212.wav"),
+        assertEquals(DataSource.toDataSource(voice("v212.wav")),
                 shadowOf(activity.mediaPlayer).getDataSource());
 
         // Choice 1 is already selected by the tap, so set accepts it and moves the pager to the
@@ -220,13 +224,72 @@
         // answer voices of quiz 12 must already be files at their FileCacheMap local addresses.
         DBManager.setCacheEnabled(context, true);
         QuizActivity activity = open(exam(1, 12, "course_id", 2));
-        for (String name : new String[]{"v121.wav", "v122.wav", "v123.wav", "v124.wav"}) {
-            String url = Servers.appHost() + "/app/answer_voice/" + name;
-            assertTrue(new File(FileCacheMap.getLocalAddress(url)).isFile());
+        for (String name : QUIZ_12_VOICES) {
+            assertTrue(name, cached(name));
         }
         choices(page(activity, 0)).getChildAt(1).performClick();
-        assertEquals(DataSource.toDataSource(FileCacheMap.getLocalAddress(Servers.appHost() + "/app/answer_voice/v122.wav")),
+        assertEquals(DataSource.toDataSource(FileCacheMap.getLocalAddress(voice("v122.wav"))),
                 shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void withoutTheOfflineSettingAVoiceQuizStreamsItsAnswersFromTheServer() {
+        // The setting is stored as off rather than left to its default, so the test does not rest
+        // on what a fresh install stores.
+        DBManager.setCacheEnabled(context, false);
+        QuizActivity activity = open(exam(1, 12, "course_id", 2));
+        // Nothing is downloaded ahead of the pages. This is checked before any tap, so playback
+        // cannot have put a file there yet.
+        for (String name : QUIZ_12_VOICES) {
+            assertFalse(name, cached(name));
+        }
+        // The tapped choice plays from the server address, not from a FileCacheMap file.
+        choices(page(activity, 0)).getChildAt(1).performClick();
+        assertEquals(DataSource.toDataSource(voice("v122.wav")),
+                shadowOf(activity.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void withTheOfflineSettingAPreLevelVoiceExamPlaysFromTheCacheAndScoresAsUsual() {
+        // Mode 0 honours the same setting: quiz 21's voice for choice 1 of page 0 is cached by the
+        // time open returns, and tapping that choice plays the cached file.
+        DBManager.setCacheEnabled(context, true);
+        QuizActivity activity = open(exam(0, 21, "level_id", 2));
+        assertTrue(cached("v212.wav"));
+        View first = page(activity, 0);
+        choices(first).getChildAt(1).performClick();
+        assertEquals(DataSource.toDataSource(FileCacheMap.getLocalAddress(voice("v212.wav"))),
+                shadowOf(activity.mediaPlayer).getDataSource());
+
+        // Caching changes nothing in the scoring: choice 1 on page 0 is accepted, and choice 1 on
+        // page 1 fails the exam just as it does without the setting.
+        first.findViewById(R.id.set).performClick();
+        View page = page(activity, 1);
+        answer(page, 1);
+        assertEquals("متاسفم لازم است ابتدا در دوره آموزشی شرکت کنید", text(page, R.id.resultTitle));
+        assertEquals(Quiz.PURE, DBManager.getQuizStatus(21, true));
+    }
+
+    @Test
+    public void withTheOfflineSettingATextQuizOpensAndIsAnsweredAsUsual() {
+        // Quiz 13 has no answer voices, so there is nothing to download. open returning at all
+        // shows the pages appeared; the download error must not have been shown either.
+        DBManager.setCacheEnabled(context, true);
+        QuizActivity activity = open(exam(1, 13, "course_id", 3));
+        assertNotEquals(context.getString(R.string.quiz_download_error), ShadowToast.getTextOfLatestToast());
+        View page = page(activity, 0);
+        answer(page, 0);
+        assertEquals("متاسفم جلسه آموزشی را مجدد ببینید\nنمره شما 0 از 1", text(page, R.id.resultTitle));
+    }
+
+    /** The server url of an answer voice, as the quizzes in the backend stand-in name them. */
+    private static String voice(String name) {
+        return Servers.appHost() + "/app/answer_voice/" + name;
+    }
+
+    /** Whether an answer voice is already a file at its FileCacheMap local address. */
+    private static boolean cached(String name) {
+        return new File(FileCacheMap.getLocalAddress(voice(name))).isFile();
     }
 
     private static Level level(String json) {
